Interpolating between rotations such as 350f and 10f swings almost a full turn backwards instead of crossing the 20-degree gap. Callers should be able to ask interpolate for the shorter way round, while existing calls, which may want full turns, keep their results.

At present interpolate passes start.rotation and stop.rotation straight to MathUtils2.lerp, so the rotation moves along the number line and ignores that angles wrap at 360. Assuming the helper is an ordinary linear blend, going from 350f to 10f at fraction 0.5f gives 180f, which points the content almost the opposite way from both ends. The values look like degrees, which should be confirmed against the code that applies the transform.

I make the shorter way an opt-in parameter, shortestRotation, with a default of false. It cannot become the only behaviour, because a blend from 0f to 360f is a legitimate full spin, and the shorter way turns it into no movement at all. The function gets @JvmOverloads so that any Java caller keeps the three-argument form. Only the target angle changes, so MathUtils2.lerp still does the blending and fraction still reaches it unclamped.

With the option on, I take the remainder of stop.rotation minus start.rotation by 360f, shift it by one full turn if it lies beyond 180f or -180f, and add it to start.rotation. For 350f to 10f the difference is -340f, which becomes 20f, so the target is 370f and the midpoint is 360f. For 10f to 350f the difference is 340f, which becomes -20f, so the target is -10f and the midpoint is 0f instead of 180f. With the option off, both cases still give 180f.

A difference of exactly half a turn has no shorter side, so it keeps the sign of the remainder. The result is not normalised: at fraction 1f the first example ends at 370f, not 10f. That is the same orientation but a different Float, so the KDoc has to say so. Wrapping the result would bring back a jump in the middle of the blend. Tests should pin down both crossing directions, the half-turn tie, 0f to 360f with and without the option, and unchanged output when the argument is omitted.

@@ -118,11 +118,16 @@
 /**
  * Blends start toward stop. The same fraction is passed unchanged to every lerp helper, and
  * nothing here clamps it to the range 0 to 1.
+ *
+ * With shortestRotation, the rotation turns by at most 180f in either direction, so 350f to 10f
+ * passes through 360f. The result is not normalised: that blend ends at 370f rather than 10f.
  */
+@JvmOverloads
 fun interpolate(
     start: CompottieTransform,
     stop: CompottieTransform,
-    fraction: Float
+    fraction: Float,
+    shortestRotation: Boolean = false
 ): CompottieTransform {
     // Uses the same compatibility checks as plus and minus, with stop in the role of other.
     require(SizeKt2.equalsValues(start.scaleOrigin, stop.scaleOrigin) ||
@@ -157,10 +162,22 @@
         } else {
             start.rotationOrigin
         }
+    // A difference of exactly half a turn has no shorter side and keeps its direction.
+    val stopRotation =
+        if (shortestRotation) {
+            val delta = (stop.rotation - start.rotation) % 360f
+            start.rotation + when {
+                delta > 180f -> delta - 360f
+                delta < -180f -> delta + 360f
+                else -> delta
+            }
+        } else {
+            stop.rotation
+        }
     return start.copy(
         translation = PackedOffsetFactory.lerp(start.translation, stop.translation, fraction),
         offset = OffsetUtils.lerp(start.offset, stop.offset, fraction),
-        rotation = MathUtils2.lerp(start.rotation, stop.rotation, fraction),
+        rotation = MathUtils2.lerp(start.rotation, stopRotation, fraction),
         scaleOrigin = scaleOrigin,
         rotationOrigin = rotationOrigin
     )
